The screenshot tests can only ever see one media store URI, because the stand-in scanner answers every scan with the same fixed value. That means nothing checks what happens when a second screenshot is taken while the first one's notification is still showing. The notification should then describe the newer capture: view and share should use the newer URI, only one notification should remain, and Delete should remove only the newer file. A stale URI or a deleted older file would be real bugs, so this case needs coverage.

Today the AnsweringScanner shadow replaces MediaScannerConnection.scanFile and calls back synchronously for each path with STORED, a single constant URI ending in /7. The first test writes one file, scans it through OverlayController.scanMediaFile, and then checks notification id 1. It checks that the content intent views STORED, that the Share action carries STORED as EXTRA_STREAM, and that launching NotifyScreenshotCompletedActivity with the Delete intent removes the file, cancels the notification and finishes.

That covers one screenshot well. It cannot cover two in a row, because both scans would report the same URI. A test could not tell whether the notification's intents were rebuilt for the later capture or still carry the earlier ones. The notification id is fixed at 1, so a second capture replaces the first announcement. Whether the replacement carries fresh intents probably depends on how the pending intents are created, for example whether they reuse a request code without updating extras. That is exactly the kind of fault a fixed scanner answer hides.

So the scanner's answer needs to be an option a test can set. I am adding a static field `answer` next to STORED. The shadow reports that field instead of the constant, and setUp resets it to STORED before every test. The reset matters because Robolectric can reuse the loaded test class across tests, and one test's URI must not leak into the next. The existing tests never touch the field, so they keep seeing STORED and their assertions stay as they are. The header comment says the shadow answers with "one fixed URI", and the STORED Javadoc calls it the URI "reported for every scan". Both become false, so I am rewording them to say STORED is the default answer and that a test may change it.

I considered a second shadow class that returns a different constant. That would need a separate test class or per-method @Config, and it still could not change the answer between two scans in the same test, which is the whole point here. A mutable field that the shadow reads keeps the shadow single and lets a test switch the answer between calls.

The new test writes two real three-byte files, Screenshot_1.png and Screenshot_2.png, in the cache directory. It scans the first with the default answer, sets answer to a URI ending in /8, and scans the second. Then it checks several things. shadowOf(notifications).size() is 1. Notification 1's content intent has data /8. The Share action's EXTRA_STREAM is /8. Launching the Delete intent removes the second file, leaves the first on disk, and cancels notification 1.

Here is what the two scans give. Under the present shadow, both scans report content://media/external/images/media/7, so a notification that kept the first capture's intents would look identical to a correct one. Under the new lines, the first scan reports /7 and the second reports /8. A notification still pointing at /7 then fails the view or share assertion, and a Delete that targets Screenshot_1.png fails the check that the first file still exists.

The first test shows the Delete intent removing a file that only exists on the local filesystem. That suggests the delete goes by path rather than through the content resolver, which is probably how it finds the file here. That is why checking which file survives is meaningful. I am not asserting anything about the activity finishing in the new test, since the first test already pins that down. The new case is about which capture the notification and its actions refer to.

Some things stay untouched: the projection test, the STORED value itself, and every assertion in the first test. The only behavioural change to the shadow is where its URI comes from, and with the reset in setUp it is STORED unless a test says otherwise. The new test leaves answer at /8 when it ends, but the next setUp clears that.

@@ -2,7 +2,9 @@
  * Checks the screenshot flow at both ends. A scanned file produces a notification with view, share
  * and delete intents, and a capture whose target folder cannot be made stops its projection. The
  * AnsweringScanner shadow replaces MediaScannerConnection.scanFile, so every scan calls back at
- * once with one fixed URI. The second test hands ScreenCaptureActivity a projection binder whose
+ * once with the current answer URI, which is one fixed URI unless a test changes it. A later
+ * scan with another answer must replace the notification with intents for that later URI. The
+ * projection test hands ScreenCaptureActivity a projection binder whose
  * every call is recorded, then checks for a "stop" call.
  */
 package com.dev.assistivetouch;
@@ -50,10 +52,13 @@
 public class ScreenshotTest {
 
     /**
-     * The fixed media-store URI reported for every scan. The notification's intents are compared
+     * The default media-store URI reported for a scan. The notification's intents are compared
      * against it.
      */
     private static final Uri STORED = Uri.parse("content://media/external/images/media/7");
+
+    /** The URI the scanner reports for the next scan. Each test starts with STORED. */
+    private static Uri answer = STORED;
 
     /** The host's media scanner, which answers each scan with a media store URI, as a device does. */
     @Implements(MediaScannerConnection.class)
@@ -64,13 +69,14 @@
             // Calls back synchronously on the caller's thread for each path, so the callback's
             // work is done by the time scanMediaFile returns.
             for (String path : paths) {
-                callback.onScanCompleted(path, STORED);
+                callback.onScanCompleted(path, answer);
             }
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        answer = STORED;
         AppTestSupport.setUp();
     }
 
@@ -108,6 +114,38 @@
     }
 
     @Test
+    public void aLaterScreenshotReplacesTheNotificationAndOnlyItsFileIsDeleted() throws Exception {
+        // Two real files, scanned one after the other, with the scanner answering the second
+        // scan with a different media store URI.
+        File first = new File(app().getCacheDir(), "Screenshot_1.png");
+        File second = new File(app().getCacheDir(), "Screenshot_2.png");
+        for (File shot : new File[]{first, second}) {
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        OverlayController.getInstance(app()).scanMediaFile(app(), first.getPath(), false);
+        Uri later = Uri.parse("content://media/external/images/media/8");
+        answer = later;
+        OverlayController.getInstance(app()).scanMediaFile(app(), second.getPath(), false);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // Both announcements use id 1, so only the later one remains, and its view and share
+        // intents point at the later URI.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification done = shadowOf(notifications).getNotification(1);
+        assertEquals(later, shadowOf(done.contentIntent).getSavedIntent().getData());
+        Intent share = shadowOf(done.actions[0].actionIntent).getSavedIntent();
+        assertEquals(later, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting from the later notification removes only the later file.
+        Intent delete = shadowOf(done.actions[1].actionIntent).getSavedIntent();
+        Robolectric.buildActivity(NotifyScreenshotCompletedActivity.class, delete).create().get();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void aCaptureWhoseFolderCannotBeMadeStopsTheProjectionAndFinishes() throws Exception {
         // The folder's place is a link into a plain file, so it cannot be made.
         File blocker = new File(app().getCacheDir(), "blocker");
